The failure checks in the work hours list operation test are tied to list 101. The assertMessage helper always reruns the operation on list 101, so other failing runs cannot get its checks. The combined run on lists 102 and 101 compares its messages but never asserts that the run failed or that no bill was stored. List 102 is never run on its own. The failure helpers should accept a run on any lists, and the combined run and the single empty list should get the same failure checks. The failed-submit case should show that record 403 also kept its status.

The test covers the generateworkhoursbill operation on the work hours list. One case covers success, one covers the order of the list checks, and one covers a bill whose submit fails. The failures go through a private helper, assertMessage. It runs the operation on list 101, asserts that the result is not a success, compares the first message, and asserts that the placs_workhours_bill store is empty. That is a good check for a failure, but only list 101 can use it, because the list id is fixed inside the helper.

The weak spot is the combined run in listChecksComeInOrderAndSaveNothing. It runs lists 102 and 101 together and compares the whole message list. It never calls isSuccess on the result and never looks at the bill store. The test name promises that nothing is saved, and for this run nothing checks it. If the operation skipped list 102 and still built a bill for 101, and kept both messages, this run would still pass. List 102 on its own, a list with no rows, is also never run. It is only seen as the first half of the combined run.

What I want is for the failure checks to take a result from any run. I split the helper. A new check takes an OperationResult and asserts that it failed and that no bill exists. assertMessage(OperationResult, String) applies that check and compares the first message. assertMessages(OperationResult, String...) applies it and compares the whole message list against Arrays.asList of the given texts. The existing one-argument assertMessage(String) stays for the many list-101 reruns. It just hands its own run to the new overload, so those call sites and what they check stay the same.

I considered having the helper take the list ids and call TestData.run itself. I do not know the exact varargs type of TestData.run. Passing an array of ids through could then fail to compile or bind in an unexpected way. If the caller writes the run with literal ids, as the test already does, the call stays exactly as it is known to work. The helpers only judge the result.

The combined run moves onto assertMessages with the same two texts in the same order. The full-list equality stays as strict as it is today, and the run now also has to fail and leave no bill. Under the present lines, a combined run that somehow saved a bill still passes as long as its messages are "提交失败。当前没有可提交的任务工时。" followed by the permission message. Under the new lines that run fails on the bill check. The local variable both goes away, and Arrays stays in use inside assertMessages.

Right after that I add list 102 alone. From the combined run I know its check comes first and yields "提交失败。当前没有可提交的任务工时。". So a run on 102 by itself should fail with that as its first message and leave no bill. I only compare the first message, because I have not pinned down whether a single empty list produces anything after it. That uses the first-message overload.

In the last stage of that test, list 101's rows are removed, so both lists are empty. The comment says this gives the same message an empty list gives. I add the combined run on 102 and 101 there as well and expect the empty-list text first. By the check order shown earlier, list 102's message leads, and with 101 also empty nothing should be stored. Again I check only the first message. Whether two identical messages follow each other or are merged is not something this test needs to fix.

In aBillWhoseSubmitFailsFailsTheGeneration, the comment says record 401 stays in status A because the failed submit saved nothing. Record 403 is the other record carried into the bill, according to the success test's comment. A rollback that restored 401 but left 403 at B would slip past the current assertion. I add the same assertion for 403 and widen the comment to name both records. Record 402 is not in the bill, so it says nothing about the rollback, and I leave it out.

The file header describes assertMessage as rerunning list 101 and checking only the first message. After the split that is no longer the whole truth, so I reword it. assertMessage checks the first message of a failed run, by default a rerun on list 101. assertMessages checks every message. Both confirm the run failed and that no bill exists. No other file refers to these private helpers, so the split cannot break anything outside the test.

The edge to keep in mind is the order inside the new check. It looks at the bill store right after the result it was given, so it must be called before any later run can change the store. Each call site passes a fresh TestData.run result straight into the helper, so this holds. The inputs loaded for each stage are unchanged, and so are the expected texts. The only new expectations are that the first combined run fails and leaves no bill, that list 102 alone fails with the empty-list message first, that the fully emptied pair does the same, and that 403 stays at A after the failed submit.

@@ -1,8 +1,9 @@
 /*
  * Tests the generateworkhoursbill operation on work hours list 101 from the "workhours" input. On
  * success it creates one source bill from the list's rows with hours and submits it. On any
- * failure no bill is left in the store. assertMessage reruns the operation on list 101, checks
- * only the first message, and confirms that no bill exists.
+ * failure no bill is left in the store. assertMessage checks the first message of a failed run,
+ * by default a rerun on list 101, and assertMessages checks every message of a failed run; both
+ * confirm that the run failed and that no bill exists.
  */
 package kd.pccs.placs.opplugin;
 
@@ -56,8 +57,11 @@
 		TestData.load(input);
 		// List 102, which has no rows, is checked first, and its message comes before list 101's
 		// permission message.
-		OperationResult both = TestData.run("generateworkhoursbill", "placs_workhours_list", 102L, 101L);
-		assertEquals(Arrays.asList("提交失败。当前没有可提交的任务工时。", "提交失败。您没有“工时提交审批单”的“提交”操作权限。"), both.getMessages());
+		assertMessages(TestData.run("generateworkhoursbill", "placs_workhours_list", 102L, 101L),
+				"提交失败。当前没有可提交的任务工时。", "提交失败。您没有“工时提交审批单”的“提交”操作权限。");
+		// List 102 on its own fails with its own message and creates no bill either.
+		assertMessage(TestData.run("generateworkhoursbill", "placs_workhours_list", 102L),
+				"提交失败。当前没有可提交的任务工时。");
 		assertMessage("提交失败。您没有“工时提交审批单”的“提交”操作权限。");
 
 		// With every work hours record already in status B, the next check in the order is
@@ -70,6 +74,9 @@
 		input.getAsJsonArray("placs_workhours_list").get(0).getAsJsonObject().remove("entryentity");
 		TestData.load(input);
 		assertMessage("提交失败。当前没有可提交的任务工时。");
+		// With both lists empty, the combined run leads with the empty-list message and saves nothing.
+		assertMessage(TestData.run("generateworkhoursbill", "placs_workhours_list", 102L, 101L),
+				"提交失败。当前没有可提交的任务工时。");
 	}
 
 	@Test
@@ -84,14 +91,27 @@
 		TestData.load(input);
 
 		assertMessage("工时提交单生成并提交操作失败,单据为:GSTJ-2026-1");
-		// Record 401 stays in status A because the failed submit saved nothing.
+		// Records 401 and 403 stay in status A because the failed submit saved nothing.
 		assertEquals("A", TestData.record("placs_workhours", 401L).getString("status"));
+		assertEquals("A", TestData.record("placs_workhours", 403L).getString("status"));
 	}
 
 	private static void assertMessage(String message) {
-		OperationResult result = TestData.run("generateworkhoursbill", "placs_workhours_list", 101L);
+		assertMessage(TestData.run("generateworkhoursbill", "placs_workhours_list", 101L), message);
+	}
+
+	private static void assertMessage(OperationResult result, String message) {
+		assertFailedWithoutBill(result);
+		assertEquals(message, result.getMessages().get(0));
+	}
+
+	private static void assertMessages(OperationResult result, String... messages) {
+		assertFailedWithoutBill(result);
+		assertEquals(Arrays.asList(messages), result.getMessages());
+	}
+
+	private static void assertFailedWithoutBill(OperationResult result) {
 		assertFalse(result.isSuccess());
-		assertEquals(message, result.getMessages().get(0));
 		assertTrue(TestData.records("placs_workhours_bill").isEmpty());
 	}
 }
